Several failures in the MAX interstitial adapter get lost or lose their cause. Calling show() before any ad exists tells the show listener nothing. A failed bid after a successful one leaves loadInfo describing the old ad, although its documentation promises an empty value. If MAX refuses the ad unit with an IllegalArgumentException, bids() has no error result for it. A loaded ad that cannot become a bid is not logged as an error, and a display failure omits the mediated network's own code and message. Each failure should reach the caller with its cause, and existing error codes should stay.

The adapter has two ways to tell the rest of the program that something went wrong: the Either that bids() returns through the continuation, and onFailedToShow on showListener. I go through the failures that can happen between building the ad and displaying it, and I check whether each one reaches one of those two channels with its cause intact. Three of them do not, and two more do but leave loadInfo or the log misleading.

The first is show(). It calls interstitialAd?.showAd(), so when interstitialAd is null the safe call swallows the request. No ad means no MAX callback, and therefore neither onShowed nor onFailedToShow ever fires. A caller that waits for one of those events before continuing would probably wait forever. The header comment even documents that show() does nothing in this state, so the comment has to change together with the behaviour.

I report that case from show() itself as an AdapterShowError.ShowFailed, the same error type that onAdDisplayFailed already uses. For the code I take MaxErrorCode.FULLSCREEN_AD_NOT_READY, because MAX's own vocabulary already has a constant for a fullscreen ad that cannot be shown yet. That way the listener receives a code from the same family as every other show failure, and I do not invent a number.

I limit the check to a missing ad and do not test isReady as well. An ad that exists but is not ready still goes to showAd(), and MAX probably answers through onAdDisplayFailed, which already reaches the listener. A second readiness check in show() would put two places in charge of one condition, and it could replace a more exact MAX error with a vaguer one of mine. load() has the same null case, but nothing in it reports an outcome today, so I leave it as the header describes it.

The second failure is the stale loadInfo. It is computed from bidSuccess, and its documentation says that it is an empty AdapterLoadInfo() after a failed bid. However, the present onAdLoadFailed only resumes the continuation and never touches bidSuccess. The conversion step in onAdLoaded has the same gap: result.map assigns the field on success and does nothing on an error result. The promise in the documentation therefore holds only if no earlier bid has succeeded.

A concrete sequence shows it. Suppose the first bid succeeds with creativeId "c1" and networkName "NetA", and the second bid ends in onAdLoadFailed. Under the present lines, loadInfo still returns AdapterLoadInfo("c1", "NetA"), although interstitialAd already points to the second ad, which never loaded. Under the new lines, the failure sets bidSuccess to null and loadInfo returns AdapterLoadInfo().

I considered clearing bidSuccess once at the start of loadAd, which would be shorter. That would also empty loadInfo while a second bid is still in flight, and it would miss a failure that arrives after a plain load() on the existing ad. Clearing at the point of failure matches the documented wording and covers both routes. Since two separate places now end a bid with an error, I put the clearing and the resume into one small private function, failBid, so that neither place can do one without the other.

The third failure is an exception from the MaxInterstitialAd constructor. It can throw IllegalArgumentException when it rejects its arguments, for instance an empty ad unit ID. The present loadAd has no try around it, so the exception escapes the block, and unless wrapCallback catches it, bids() throws instead of returning an AdapterLoadError. With a bidID of "", the new lines resume the continuation with a RequestFailed that carries MaxErrorCode.INVALID_AD_UNIT_ID and a message containing the quoted ad unit and the exception's text.

I catch only IllegalArgumentException. Any other exception would point to a programming or SDK initialisation problem, and turning it into an ordinary failed bid would hide it. The catch branch returns before the assignment completes, so interstitialAd keeps whatever it held; on a first bid that is null, and a later show() then reports its failure as described above. The third argument of RequestFailed holds the mediated network's message elsewhere, so I pass an empty string there, because no network has been asked at that point.

The fourth failure is a loaded ad whose toBidSuccess() result is an error. The continuation already receives that result unchanged, and this stays so. The log, however, contains only the informational "Loaded" line, which reads as a success. I reset bidSuccess before the map call, so a null field afterwards means that the conversion failed, and I log that as an error with the ad's description. This uses only map, which the code already calls on the result, and needs no further knowledge of what Either offers.

The fifth is the content of display failures. onAdDisplayFailed forwards error.code and error.message only, while onAdLoadFailed also passes on mediatedNetworkErrorMessage. Behind a mediation layer, MAX's own message is often generic, and the useful cause comes from the network. ShowFailed is only ever built here from a code and a message, so I add the network's code and message to the message text and leave the code as it is.

For example, take a MaxError with code -1, message "Ad failed", mediated code 3 and mediated message "Creative expired". Today the listener gets ShowFailed(-1, "Ad failed"); with the new lines it gets ShowFailed(-1, "Ad failed (network error 3: Creative expired)"). If the network message is null or blank, the text remains "Ad failed", so nobody sees empty brackets. Anything that compares the whole message text would notice the difference, but code comparisons are unaffected.

The construction and the public surface stay compatible. XMediatorMaxMediationNetwork builds the class with a configuration and an activity and wraps it in a MaxClientBidderAdapter, and InterstitialParams carries it onward; neither has to change. Load failures reported by MAX keep the same three values in RequestFailed. What callers can notice is an onFailedToShow call where there was silence, an emptied loadInfo after a failure, an error result instead of a constructor exception, and the longer display message.

Tests should pin down each of these outcomes. show() on a fresh instance with a listener set must produce exactly one onFailedToShow with the not-ready code, and with no listener it must simply return. A success followed by a load failure, and a success followed by a conversion error, must both leave loadInfo empty, while a failure followed by a success must fill it again. A constructor that throws IllegalArgumentException must yield an error from bids(). Finally, the display message needs one case with a network message and one with a blank one.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX interstitial as a biddable, loadable and showable adapter. bids() suspends
  * through wrapCallback and hands loadAd a SafeContinuation, and loadAd builds the MAX ad with one
  * listener for both ad events and revenue. Load outcomes resume that continuation, while display,
- * click, hide and revenue events go to whatever showListener is set. Until bids() has run,
- * interstitialAd is null, so show(), load() and isReady() do nothing or report false.
+ * click, hide and revenue events go to whatever showListener is set. Until bids() has built an ad,
+ * interstitialAd is null, so load() does nothing, isReady() reports false and show() reports a
+ * failed show to showListener.
  */
 package com.drabenex.xmediator.mediation.applovin.max.bidder
 
@@ -12,6 +13,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -38,8 +40,9 @@
 ) : MaxBiddableAd, Showable, Loadable {
 
     /**
-     * Built from the last successful bid; before one, or after a failed one, it is an empty
-     * AdapterLoadInfo().
+     * Built from the last successful bid. Before one it is an empty AdapterLoadInfo(), and a failed
+     * bid makes it empty again, so it never describes an ad that a later bid has replaced without
+     * success.
      */
     val loadInfo: AdapterLoadInfo
         get() = bidSuccess?.let { bidSuccess -> AdapterLoadInfo(bidSuccess.creativeId, bidSuccess.networkName) } ?: AdapterLoadInfo()
@@ -56,10 +59,22 @@
     override suspend fun bids(): Either<AdapterLoadError, MaxBidSuccess> = wrapCallback(coroutineContext) { loadAd(it) }
 
     /**
-     * The passed activity is not used; the ad keeps the activity given to the constructor.
+     * The passed activity is not used; the ad keeps the activity given to the constructor. When no
+     * ad has been built, showListener is told that the show failed.
      */
     override fun show(activity: Activity) {
-        interstitialAd?.showAd()
+        val ad = interstitialAd
+        if (ad == null) {
+            // Without an ad no MAX callback will follow, so the failure is reported from here.
+            val message = "No interstitial to show, because no bid request has built one"
+            XMediatorLogger.error(Category.max) { "$baseLog show failed: $message" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(MaxErrorCode.FULLSCREEN_AD_NOT_READY, message)
+            )
+            return
+        }
+
+        ad.showAd()
     }
 
     override fun isReady(): Boolean {
@@ -81,15 +96,42 @@
 
     private fun loadAd(continuation: SafeContinuation<Either<AdapterLoadError, MaxBidSuccess>>) {
         // Each call builds a new ad for the slot's bidID and replaces the field, so later show and
-        // load calls use the newest ad.
-        interstitialAd = MaxInterstitialAd(bidderConfiguration.bidSlot.bidID, activity).apply {
-            val listener = MaxListener(continuation)
-            setListener(listener)
-            setRevenueListener(listener)
+        // load calls use the newest ad. If MAX rejects the arguments, the field keeps its value and
+        // the bid ends with an error result instead of an exception.
+        interstitialAd = try {
+            MaxInterstitialAd(bidderConfiguration.bidSlot.bidID, activity).apply {
+                val listener = MaxListener(continuation)
+                setListener(listener)
+                setRevenueListener(listener)
+            }
+        } catch (exception: IllegalArgumentException) {
+            XMediatorLogger.error(Category.max) { "$baseLog could not build the ad: ${exception.message}" }
+            failBid(
+                continuation,
+                AdapterLoadError.RequestFailed(
+                    MaxErrorCode.INVALID_AD_UNIT_ID,
+                    "MAX rejected ad unit '${bidderConfiguration.bidSlot.bidID}': ${exception.message}",
+                    // No mediated network has been asked at this point.
+                    ""
+                )
+            )
+            return
         }
 
         // Runs after the listener is attached, so the load callbacks can reach this continuation.
         load()
+    }
+
+    /**
+     * Ends a bid with an error. The earlier bid is forgotten first, so that loadInfo is already
+     * empty when the caller of bids() sees the failure.
+     */
+    private fun failBid(
+        continuation: SafeContinuation<Either<AdapterLoadError, MaxBidSuccess>>,
+        loadError: AdapterLoadError
+    ) {
+        bidSuccess = null
+        continuation.resume(loadError.error())
     }
 
     /**
@@ -103,10 +145,16 @@
         override fun onAdLoaded(ad: MaxAd) {
             XMediatorLogger.info(Category.max) { "$baseLog - Loaded  with bidInfo: ${ad.x3mDescription()}" }
             val result = ad.toBidSuccess()
-            // bidSuccess is set only when the conversion succeeds; an error result is still passed
-            // on unchanged to the continuation.
+            // bidSuccess is cleared first and set only when the conversion succeeds, so null means
+            // that it failed; an error result is still passed on unchanged to the continuation.
+            bidSuccess = null
             result.map {
                 bidSuccess = it
+            }
+            if (bidSuccess == null) {
+                XMediatorLogger.error(Category.max) {
+                    "$baseLog loaded ad could not be converted to a bid: ${ad.x3mDescription()}"
+                }
             }
             continuation.resume(result)
         }
@@ -114,12 +162,13 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             XMediatorLogger.error(Category.max) { "$baseLog onAdLoadFailed with error: ${error.x3mDescription()}" }
             // Wraps MAX's code, message and mediated network message in a RequestFailed error.
-            continuation.resume(
+            failBid(
+                continuation,
                 AdapterLoadError.RequestFailed(
                     error.code,
                     error.message,
                     error.mediatedNetworkErrorMessage
-                ).error()
+                )
             )
         }
 
@@ -136,7 +185,21 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(Category.max) { "$baseLog onAdDisplayFailed with error: ${error.x3mDescription()}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
+            showListener?.onFailedToShow(error.toShowError())
+        }
+
+        /**
+         * Keeps MAX's code and adds the mediated network's own code and message to the text, when
+         * the network gave a message.
+         */
+        private fun MaxError.toShowError(): AdapterShowError.ShowFailed {
+            val networkMessage = mediatedNetworkErrorMessage
+            val fullMessage = if (networkMessage.isNullOrBlank()) {
+                message
+            } else {
+                "$message (network error $mediatedNetworkErrorCode: $networkMessage)"
+            }
+            return AdapterShowError.ShowFailed(code, fullMessage)
         }
 
         override fun onAdHidden(ad: MaxAd) {
